The banner tests repeat the same steps in several places: building a banner with pointer 1 and calling create, showing it and checking which of the AdMob view and the AppLovin fallback is visible, checking the reported width and height, and hiding it. Each test spells these out by hand, and the copies have drifted. Some check only that one view is visible, not that the other is gone. I want these steps written once and used by every test that repeats them. Every existing check must stay, and the partial visibility checks should become complete.

Today the test builds banners in three ways. `loadedBanner` creates, loads and idles. The adaptive test and the failed-load test each repeat `new Banner(activity, 1)` and `create` by hand. They cannot use `loadedBanner`, because one shows before loading and the other checks the width before `idle()`. The setup half is a real duplicate: the pointer 1 that the class comment relies on appears in three places. I split it into a creating helper and have `loadedBanner` build on it. Then pointer 1 lives in one place, and those two tests keep their unusual ordering.

The larger repetition is the visibility check. The adaptive test finds the `AdView`, shows the loaded banner, asserts the `AdView` is VISIBLE and asserts the `MaxAdView` is GONE. The failed-load test does the mirror image. The test that keeps one fallback per banner shows twice, but only checks that `find(MaxAdView.class)` is VISIBLE. It never checks that the AdMob view is hidden. The question is always the same: after `show()`, is exactly one of the two views visible? That is worth one helper. It shows the banner, asserts the expected type is VISIBLE and the other type is GONE, and returns the visible view so the caller can keep using it.

The helper is generic over the shown type, taking a `Class<T>` and returning `T`, and takes the hidden type as `Class<? extends View>`. The existing code assigns `find(AdView.class)` straight to an `AdView`, so `find` is probably generic in the same way and these calls compile as before. I considered a plain boolean "AdMob or fallback" parameter. Passing the two classes reads more directly at the call site and leaves `find` as the only lookup.

Size checks come in pairs with a zero delta. I fold each pair into one helper taking the banner and the expected width and height as doubles. Both `assertEquals(640, banner.getWidthInPixels(), 0)` and the adaptive test's `widthPixels` comparison still go through `assertEquals(double, double, double)`, so the comparison is exactly what it is now. The single `assertEquals(0, banner.getWidthInPixels(), 0)` before `idle()` checks only width at a special moment, so I leave it as it is. Hiding is always `hide()` followed by a GONE check on the view just shown, and becomes a small third helper.

Take the failed-load test under `sw600dp-xhdpi`. Today it shows the banner, finds the fallback, checks VISIBLE and GONE, and checks 640 by 180. After the change one call shows the banner and returns the `MaxAdView` after the same two assertions, and one call checks 640 and 180. The adaptive test keeps its two explanatory comment lines. It then compares the full `widthPixels` and `adView.getAdSize().getHeightInPixels(activity)` through the size helper. The untested `show()` before the load stays as it is, with its comment.

The one behaviour change is in the multi-banner test, and it sharpens that test. After `first.destroy()`, `second` is a banner whose AdMob load failed, just like the banner in the failed-load test. That test already proves such a banner shows the fallback and hides the `AdView`. Checking `find(AdView.class)` is GONE there therefore pins the same contract, not a new guess. The same holds for the third banner built in the fresh activity. If it had added its views to the old activity, `find` would now fail on either class, so the comment about `find()` searching the new activity stays true.

I leave the positioning and teardown tests alone. They call `show()` and then `find(AdView.class)` only to get the view for layout params. Adding visibility assertions there would blur what those tests are about. No loosening happens anywhere: every assertion in the rewritten tests still runs, in the same order relative to `load()`, `idle()` and `assertCalls`.

To review it, each rewritten test should make the same calls on the banner in the same sequence. The only extra assertions are the GONE checks on the AdMob view in the multi-banner test. Those should pass for the reason the failed-load test passes.

@@ -30,11 +30,39 @@
      * already in EngineNatives.calls.
      */
     private Banner loadedBanner(String adUnitId, int size) {
-        Banner banner = new Banner(activity, 1);
-        banner.create(adUnitId, size);
+        Banner banner = createdBanner(adUnitId, size);
         banner.load();
         idle();
         return banner;
+    }
+
+    /** Creates a banner with pointer 1 but does not load it, for tests that act before the load. */
+    private Banner createdBanner(String adUnitId, int size) {
+        Banner banner = new Banner(activity, 1);
+        banner.create(adUnitId, size);
+        return banner;
+    }
+
+    /**
+     * Shows the banner and checks that exactly one of its views is visible: the view of the shown
+     * type is VISIBLE and the view of the other type is GONE. Returns the visible view.
+     */
+    private <T extends View> T showExpectingOnly(Banner banner, Class<T> shown, Class<? extends View> hidden) {
+        banner.show();
+        T view = find(shown);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, find(hidden).getVisibility());
+        return view;
+    }
+
+    private static void assertSizeInPixels(Banner banner, double width, double height) {
+        assertEquals(width, banner.getWidthInPixels(), 0);
+        assertEquals(height, banner.getHeightInPixels(), 0);
+    }
+
+    private static void hideExpectingGone(Banner banner, View shown) {
+        banner.hide();
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     private static FrameLayout.LayoutParams params(View view) {
@@ -52,22 +80,17 @@
 
     @Test
     public void adaptiveBannerLoadsShowsWithItsSizeAndHides() {
-        Banner banner = new Banner(activity, 1);
-        banner.create("banner-unit", 1);
+        Banner banner = createdBanner("banner-unit", 1);
         banner.show(); // before the load: the fallback shows
         banner.load();
         idle();
         assertCalls("banner 1 loaded");
-        AdView adView = find(AdView.class);
-        banner.show();
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(View.GONE, find(MaxAdView.class).getVisibility());
+        AdView adView = showExpectingOnly(banner, AdView.class, MaxAdView.class);
         // For size 1 the width is the full screen, and the height follows the adaptive AdSize: for
         // example, a screen 640 dp tall gives round(640 x 0.15) = 96 dp, which is capped to 90.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidthInPixels(), 0);
-        assertEquals(adView.getAdSize().getHeightInPixels(activity), banner.getHeightInPixels(), 0);
-        banner.hide();
-        assertEquals(View.GONE, adView.getVisibility());
+        assertSizeInPixels(banner, activity.getResources().getDisplayMetrics().widthPixels,
+                adView.getAdSize().getHeightInPixels(activity));
+        hideExpectingGone(banner, adView);
     }
 
     /**
@@ -77,22 +100,16 @@
     @Test
     @Config(qualifiers = "sw600dp-xhdpi")
     public void failedLoadShowsTheFallbackAtItsSizeOnceLoaded() {
-        Banner banner = new Banner(activity, 1);
-        banner.create("", 0);
+        Banner banner = createdBanner("", 0);
         banner.load();
         // No load answer has arrived before idle(), and at that point the banner reports width 0.
         assertEquals(0, banner.getWidthInPixels(), 0);
         idle();
         assertCalls("banner 1 failed 1");
-        banner.show();
-        MaxAdView fallback = find(MaxAdView.class);
-        assertEquals(View.VISIBLE, fallback.getVisibility());
-        assertEquals(View.GONE, find(AdView.class).getVisibility());
+        MaxAdView fallback = showExpectingOnly(banner, MaxAdView.class, AdView.class);
         // 320 x 90 dp on a tablet, at 2 pixels a dp
-        assertEquals(640, banner.getWidthInPixels(), 0);
-        assertEquals(180, banner.getHeightInPixels(), 0);
-        banner.hide();
-        assertEquals(View.GONE, fallback.getVisibility());
+        assertSizeInPixels(banner, 640, 180);
+        hideExpectingGone(banner, fallback);
     }
 
     @Test
@@ -102,14 +119,12 @@
         Banner first = loadedBanner("", 0);
         Banner second = loadedBanner("", 0);
         first.destroy();
-        second.show();
-        assertEquals(View.VISIBLE, find(MaxAdView.class).getVisibility());
+        showExpectingOnly(second, MaxAdView.class, AdView.class);
         second.destroy();
-        // find() now searches the new activity, so the next assertion passes only if that banner
+        // find() now searches the new activity, so the next check passes only if that banner
         // added its fallback view to this activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        loadedBanner("", 0).show();
-        assertEquals(View.VISIBLE, find(MaxAdView.class).getVisibility());
+        showExpectingOnly(loadedBanner("", 0), MaxAdView.class, AdView.class);
     }
 
     @Test
